Binding the timeline editor succeeds even when the layout lacks the music editor's views: the undo button, the action buttons container, the voice recording container and the effect editor parent view. Those fields are then null, but callers use them directly, for example to set visibility or to anchor a snackbar. The crash comes later, far from binding, and does not say which view is missing. Binding should require these four views in the same way as the others and fail at once, naming the first one that is missing.

Today bind walks a nested chain of lookups. Before each step it writes the id it is about to try into a local id, and if a lookup returns null, control falls out of the chain to the throw. That throw reports "Missing required view with ID: " followed by the resource name of id. The four music editor fields sit outside that chain. The constructor fills them with root.findViewById. Its own comment says a null result is kept as is, and that any of the four may be absent without failing the bind. The header comment agrees that they are not checked and can be null.

That leniency does not match how the fields are used. The music editor's action handler sets visibility on timelineEffectEditorActionButtonsContainer and voiceRecordingControllerUndoButton with no null check. The music editor fragment hands effectEditorParentView to a snackbar helper. Those are Kotlin call sites reading a Java field, so a null only shows up as a NullPointerException at the point of use. That can happen long after binding, and nothing names the missing view. The rest of the binding already fails fast with a precise message. These four are the exception, and they are an exception callers do not expect.

I want bind to treat the four like every other required view. I considered moving the lookups into the chain with c_2.j and passing them into a wider constructor. That would change the public constructor signature and switch the search from root.findViewById to a helper whose search rules may differ. Instead I keep the constructor as it is, so its lookups, their types and their reach over root and its descendants stay the same. In bind, the result of the constructor goes into a local called binding rather than being returned straight away. The four fields are then checked in constructor order, using the same pattern as the chain: write the id, test for null, nest. Only when all four are non-null does bind return binding. Any null falls through the existing closing braces to the existing throw, with id holding the failing resource.

Here is an example. Take a layout that resolves every step through toolBarTitle but has no effectEditorParentView. Today bind returns a binding whose effectEditorParentView is null, and the fragment crashes later when it shows the "too short" snackbar. With the change, the first three checks pass and id becomes R.id.effectEditorParentView. The null test then fails, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource's name. If both toolBarTitle and the undo button are missing, the title step still fails first and is reported exactly as before, because the new checks only run after the constructor.

Some behaviour stays the same. The constructor still runs on the happy path, so a wrong-typed view under timelineEffectEditorVoiceRecordingContainer still throws ClassCastException from the assignment there, as it does today. The message text, the order of the existing steps and getRoot are untouched. A binding built directly through the public constructor can still hold nulls in these fields. The constructor comment needs to say that plainly instead of claiming the bind tolerates absence. The header comment at the top of the class also needs to say that bind checks these four as well.

There is one risk to check. The blur editor fragment binds the same class through the shared view binding factory. Since a binding class corresponds to one layout, it probably inflates the same layout and so has these views. Still, the layout should be confirmed to declare all four ids before this lands, because a layout that omits one would now fail at bind time rather than binding quietly.

The comment above the construction, "Reached only when every lookup above is non-null", stays accurate, because construction still happens only after the chain succeeds. The comment at the throw also remains true, since id always holds the last id written, and that is the one that failed.

A test should inflate a layout missing each of the four views in turn. For each one it should assert that bind throws a NullPointerException whose message ends with that view's resource name. A complete layout should still bind, with all four fields non-null and identical to root.findViewById results. A layout missing both toolBarTitle and one music view should still report toolBarTitle.

@@ -4,7 +4,8 @@
  * and title. bind checks a fixed chain of ids under the root, one nested step at a time, and
  * builds the binding only if every step resolves. The first step that does not resolve ends the
  * chain with a NullPointerException naming its resource. The constructor then looks up four more
- * views from the root itself; these are not checked and can be null.
+ * views from the root itself; bind checks these the same way once the constructor has run, and
+ * fails naming the first one that is null.
  */
 package app.databinding;
 
@@ -78,8 +79,9 @@
         this.panel = panel;
         this.title = title;
         // Looked up with findViewById after the required fields are set. Each search covers root
-        // and everything below it, and a null result is kept as is, so any of these four may be
-        // absent without failing the bind.
+        // and everything below it, and a null result is kept as is here. bind checks all four
+        // afterwards and fails with the missing id, so only a binding built directly through this
+        // constructor can hold null in them.
         this.voiceRecordingControllerUndoButton = root.findViewById(R.id.voiceRecordingControllerUndoButton);
         this.timelineEffectEditorActionButtonsContainer = root.findViewById(R.id.timelineEffectEditorActionButtonsContainer);
         this.timelineEffectEditorVoiceRecordingContainer = root.findViewById(R.id.timelineEffectEditorVoiceRecordingContainer);
@@ -157,7 +159,7 @@
                                                             // FrameLayout), so swapping previewContainer,
                                                             // overlayContainer or panel here would compile but
                                                             // bind the wrong view.
-                                                            return new TimelineEditorBinding(
+                                                            TimelineEditorBinding binding = new TimelineEditorBinding(
                                                                     coordinatorLayout,
                                                                     playbackController,
                                                                     previewContainer,
@@ -170,6 +172,22 @@
                                                                     recordButton,
                                                                     panel,
                                                                     title);
+                                                            // The constructor looks up the music editor's views.
+                                                            // Callers use them without null checks, so each one
+                                                            // is required here in the same way as the steps above.
+                                                            id = R.id.voiceRecordingControllerUndoButton;
+                                                            if (binding.voiceRecordingControllerUndoButton != null) {
+                                                                id = R.id.timelineEffectEditorActionButtonsContainer;
+                                                                if (binding.timelineEffectEditorActionButtonsContainer != null) {
+                                                                    id = R.id.timelineEffectEditorVoiceRecordingContainer;
+                                                                    if (binding.timelineEffectEditorVoiceRecordingContainer != null) {
+                                                                        id = R.id.effectEditorParentView;
+                                                                        if (binding.effectEditorParentView != null) {
+                                                                            return binding;
+                                                                        }
+                                                                    }
+                                                                }
+                                                            }
                                                         }
                                                     }
                                                 }
